The timeline loader is a retained fragment, so it survives rotation. But a load that finishes while no activity is attached simply throws its result away. Meanwhile the shared pagination has already moved on to that page, so those posts are never shown and the next "load more" asks for the page after them. The same happens to a refresh, whose result is silently lost.

Results that finish in that gap should be kept and handed to the next host once it is back in the foreground, in the order they completed. A host that plans to reload anyway should be able to check for such waiting results and discard them.

Today the fragment captures the host as MyTimelineCallbacks in onAttach and nulls it in onDetach. setRetainInstance(true) keeps the instance across configuration changes. Each call to start fires an independent TimelineTask on the thread pool. When the task ends, onPostExecute checks mMyTimelineCallbacks and, if it is null, does nothing at all. The header comment says so plainly: a task reports to whichever activity is attached when it finishes, or to none.

That "or to none" is the gap. The whole point of retaining this fragment is to let a load outlive a rotation. During a rotation there is a window between the old activity's onDetach and the new one's onAttach. A task that finishes inside that window loses its result. The worse part is a side effect that has already happened on the worker thread by then. parseResponse calls mPagination.updateForJSONObject before it even reads the posts array. That Pagination is the one the host passes in, and in the news feed it comes from the adapter's getPagination(). So the page counter has probably advanced to the page whose posts were dropped.

Here is a concrete case. Suppose getCurrentPage() returns 2 and the user scrolls, so a load-more asks for page 3. The user rotates, and the response arrives while detached. parseResponse probably moves the pagination to page 3 and builds mPostList, but onPostExecute finds no callbacks. The new activity shows pages 1 and 2. The next load-more computes mPage as 3 + 1 and requests page 4, so page 3 is never displayed. After the change, the same task parks itself in a queue. When the new host resumes, onMyTimelineSuccess receives the page-3 posts with isRefresh false. The following load-more then correctly requests page 4 after them.

There are two obvious ways to fix this. One is to stop updating pagination until delivery. That would mean moving the updateForJSONObject call out of the worker thread and making it conditional. It would change when and whether pagination moves for every caller, and it still loses the posts. The other is to keep the finished result and deliver it later, which is what a retained worker fragment is for. I am taking the second. It leaves parseResponse, the URL building and the threading untouched, and the failure path benefits too: a failed refresh during rotation now reaches the new host instead of vanishing.

Where should held results be delivered? Not in onAttach. For a retained fragment, onAttach runs while the new activity is still inside its own onCreate, and the host's callbacks almost certainly touch views and adapters that are not wired up yet. The fragment must also still be able to throw the IllegalStateException from onAttach before anything else happens. onResume is the natural point. By then the host has finished creating itself and the fragment is attached, so mMyTimelineCallbacks is set. I add an onResume override that drains the queue.

For what to store, I keep the finished TimelineTask instances themselves in a list, mUndeliveredTasks, on the fragment. The task already holds everything the callbacks need: mPostList, mIsRefresh and mWebResponse. The only missing piece is the outcome, so the task gains a mSuccess field that onPostExecute sets from its argument. The existing if/else that picks between onMyTimelineSuccess and onMyTimelineFailed moves into a small deliverTo(MyTimelineCallbacks) method on the task. The immediate path and the deferred path then share one piece of code, and the two can never drift apart. This keeps the callback contract unchanged. isRefresh is still echoed back as given to start. The failure callback still gets the WebResponse that parseResponse may have rewritten.

More than one task can finish while detached. start never cancels anything, so a refresh and a load-more can both be in flight during a rotation. That is why the storage is a list and not a single slot. Results are delivered in completion order, which is the order the host would have seen had it stayed attached. I deliberately do not collapse or reorder them, for example by dropping a load-more that finished before a refresh. That would be a policy decision about what the host wants, and the host is better placed to make it.

Ordering also raises a subtler case. The new host is attached, so callbacks are non-null, but it has not reached onResume yet. Now another task finishes. With a naive "deliver if attached" rule, that newer result would jump ahead of older queued ones. So onPostExecute delivers immediately only when callbacks are set and the queue is empty. Otherwise it appends itself to the queue. Once onResume has drained the queue it stays empty while the host is in the foreground. From then on behaviour is exactly as today: every completion is delivered on the spot.

The draining method copies the list and clears the field before calling any callback. A host's onMyTimelineSuccess might call start again, or call the new discard method, and neither should mutate the list under the loop. It also reads mMyTimelineCallbacks into a local and returns early if it is null or the queue is empty. onResume should never run detached, but the check costs nothing.

Some hosts will not want stale results. A host that always refreshes on creation would otherwise get an old load-more page appended after its fresh page 1. So I expose two small public methods, hasPendingResults and clearPendingResults. A host can call them from its own setup, before the fragment's onResume, and decide to drop queued results. They are plain list queries on the main thread. Everything that touches mUndeliveredTasks runs on the main thread: onPostExecute, onResume and whatever the host calls. So no synchronization is needed, and I note that next to the field.

Existing callers keep working unchanged. HomeActivity implements the same two-method interface, which does not change. NewsFeedFragment looks the fragment up by tag, creates it when missing and calls start with the refreshing flag and the adapter's pagination. That signature is untouched. The only observable difference for them is that a callback may now arrive right after the activity resumes, for a load started by the previous activity instance. I say that in the interface's doc comment so implementers expect it.

Two comments become false and need mending. The header's sentence about reporting "to whichever activity is attached when it finishes, or to none" now describes queueing and delivery on resume. The comment in onPostExecute saying a null callback means the result is dropped has to go, replaced by one explaining the deliver-or-queue rule. The onDetach comment stays accurate, since the reference is still cleared there.

A test should pin down three things. A task completing while detached is delivered exactly once in the next onResume, with the same list, isRefresh and WebResponse it would have had. Two tasks completing while detached are delivered in completion order. A completion arriving after attach but before resume does not overtake queued results. It should also check that clearPendingResults before resume leads to no callback at all, and that hasPendingResults reports true only while something is waiting. Finally, the ordinary attached-and-resumed path should still deliver immediately, success or failure, exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of posts from the feed endpoint off the main thread and hands the result to the
  * host activity. The host must implement MyTimelineCallbacks, which is captured in onAttach and
  * cleared in onDetach. Because the fragment is retained, a task reports to whichever activity is
- * attached when it finishes, or to none. start builds a TimelineTask that takes its page number
+ * attached when it finishes. A task that finishes while no activity can take its result keeps it,
+ * and the next host receives it in onResume, in completion order, unless the host discards it with
+ * clearPendingResults first. start builds a TimelineTask that takes its page number
  * from the shared Pagination and requests that page in doInBackground. parseResponse updates the
  * same Pagination and builds the Post list, and onPostExecute delivers success or failure on the
  * main thread.
@@ -32,9 +34,14 @@
 
     private MyTimelineCallbacks mMyTimelineCallbacks;
 
+    // Tasks that finished while no host could take their result, oldest first. Only touched on
+    // the main thread (onPostExecute, onResume, hasPendingResults, clearPendingResults).
+    private final ArrayList<TimelineTask> mUndeliveredTasks = new ArrayList<>();
+
     /**
      * isRefresh is echoed back exactly as given to start. The failure callback receives the
-     * WebResponse, whose code and message parseResponse may have rewritten.
+     * WebResponse, whose code and message parseResponse may have rewritten. A result may arrive
+     * right after the host resumes, for a load started by an earlier host instance.
      */
     public interface MyTimelineCallbacks {
         void onMyTimelineSuccess(ArrayList<Post> posts, boolean isRefresh);
@@ -63,6 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is fully created by now, so results held while detached can be handed over.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        MyTimelineCallbacks callbacks = mMyTimelineCallbacks;
+        if (callbacks == null || mUndeliveredTasks.isEmpty()) {
+            return;
+        }
+        // Copy first, so a callback that starts a new load or clears the queue cannot disturb
+        // the loop.
+        ArrayList<TimelineTask> tasks = new ArrayList<>(mUndeliveredTasks);
+        mUndeliveredTasks.clear();
+        for (TimelineTask task : tasks) {
+            task.deliverTo(callbacks);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the callback reference so we don't accidentally call it (it was Activity-specific anyway!).
@@ -72,6 +100,7 @@
     private class TimelineTask extends AsyncTask<JSONObject, Void, Boolean> {
 
         private WebResponse mWebResponse = null;
+        private boolean mSuccess;
         private boolean mIsRefresh;
         private int mPage;
         private Pagination mPagination;
@@ -125,14 +154,22 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // A null callback means the fragment is detached at delivery time, and the result is
-            // dropped.
-            if(mMyTimelineCallbacks !=null){
-                if(success){
-                    mMyTimelineCallbacks.onMyTimelineSuccess(mPostList, mIsRefresh);
-                } else {
-                    mMyTimelineCallbacks.onMyTimelineFailed(mWebResponse);
-                }
+            mSuccess = success;
+            // Deliver at once only when a host is attached and nothing older is still waiting.
+            // Otherwise queue behind the older results, so the host sees them in completion order
+            // when it resumes.
+            if(mMyTimelineCallbacks != null && mUndeliveredTasks.isEmpty()){
+                deliverTo(mMyTimelineCallbacks);
+            } else {
+                mUndeliveredTasks.add(this);
+            }
+        }
+
+        private void deliverTo(MyTimelineCallbacks callbacks){
+            if(mSuccess){
+                callbacks.onMyTimelineSuccess(mPostList, mIsRefresh);
+            } else {
+                callbacks.onMyTimelineFailed(mWebResponse);
             }
         }
 
@@ -195,6 +232,21 @@
 
     }
 
+    /**
+     * Returns true when at least one finished load is waiting for a host to resume.
+     */
+    public boolean hasPendingResults(){
+        return !mUndeliveredTasks.isEmpty();
+    }
+
+    /**
+     * Drops results that finished while no host was attached, for a host that reloads anyway.
+     * The shared Pagination may already reflect those results.
+     */
+    public void clearPendingResults(){
+        mUndeliveredTasks.clear();
+    }
+
     public void start(boolean isRefresh, Pagination pagination, String urlEnd, String filterEnd){
         // THREAD_POOL_EXECUTOR lets the load run in parallel instead of queueing behind tasks
         // started with execute(). Each call starts an independent task, and none is cancelled
